The forgot-password screen loses its code count-down whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. A new screen comes back with the code button enabled and showing its normal label, even though a code was just sent and the user should still be waiting. They can then ask for another code at once, which the count-down exists to prevent. The screen should carry a running count-down over its recreation. It should subtract the time spent away, and release the button if the wait has run out in the meantime.

Today the count-down lives only in the activity instance. `regetValidateSeconds` is a plain int field, the button's disabled state is set in `onClick`, and the ticks are messages queued on `codeHandler`. `onDestroy` calls `codeHandler.removeCallbacksAndMessages(null)`, which is right for a screen that is going away for good. But a configuration change also goes through `onDestroy`. So on rotation the pending tick is dropped, and the replacement activity starts with `regetValidateSeconds` at 0. `onCreate` only sets the layout and title, finds the views and sets the listeners.

The typed text in the edit fields is probably brought back by the framework, because they have ids. A button's label and enabled flag are not saved by default, so `bu_captcha` comes back enabled and probably shows the label from the layout. The user sees a filled-in form and a live "get code" button seconds after a code was sent.

The fix is to save a running count-down in `onSaveInstanceState` and resume it in `onCreate` when a saved state is handed in. I store two things: the seconds still to show, and `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed. For a rotation that is usually nothing. When the system has killed the process in the background and the user returns minutes later, it can be most or all of the wait. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That matters for something that is only measuring a gap.

I considered keeping the count-down alive outside the activity instead, for example by not clearing the handler's queue on destroy. That would leak the old screen through its queued messages. The ticks would also keep writing to an old `bu_captcha` that nobody sees, and the new screen would still not show the count. The existing comment on `onDestroy` states exactly that intent, so I leave `onDestroy` alone. The saved instance state is the mechanism the platform gives for this, and it also covers the process-death case, which no in-memory approach can.

To keep one way of starting the count, I pull the start into a small private method. It sets `regetValidateSeconds`, disables the button, drops any tick already queued and posts the first tick at once. The `Successful` branch of `codeHandler` calls it with the full length. The restore path calls it with what remains. The full length becomes a named constant in place of the literal 300. The value stays the same, so the comments that mention 300 stay true. Clearing queued ticks before posting guards against ever having two tick chains running at double speed. For the `Successful` branch nothing is queued at that point, so it changes nothing there.

What counts as "running" follows from the tick logic. The tick branch runs only while `regetValidateSeconds > 0`, shows the value and then post-decrements it. So the field is positive from the first tick until the tick that shows 1. It is 0 before any code is requested and after the count has ended. It is also 0 while a second request is in flight after an earlier count finished, because the button is disabled during the count and a new request cannot start before it ends. I therefore save only when the field is positive and write nothing otherwise. The restore path reads the seconds with a default of 0 and returns early on that.

One edge sits right at the end. After the tick that shows 1, the field is already 0 but the button stays disabled for up to a second more. A recreation in that window brings the button back about a second early, which I accept. A request that is still waiting for its answer is not carried over either. Its result is posted to the old handler, the new screen shows the button enabled as it does today, and I note this beside the save code rather than pretend to handle it.

The restore also has to distrust the bundle a little. If the elapsed-realtime gap comes out negative, the clock has restarted with the device, so the wait is certainly over and I drop it. I also cap the saved seconds at the count-down length before subtracting, so a stray value can never hold the button longer than a fresh send would. If what remains is zero or less, I do nothing, and the button keeps whatever enabled state and label the layout gives it.

Two examples. Say the user rotates while the button reads 240. Today the new screen has `regetValidateSeconds` at 0, the button is enabled and no tick is queued. With the change, 239 is saved, the restore happens well under a second later, so `away / 1000` is 0. The count resumes at 239, shows "239秒后重新获取" immediately and continues once a second. In the second example the screen sits in the background at 240, the process is reclaimed, and the user returns 500 seconds later. The saved 239 minus 500 is negative, so the button is simply enabled with its normal label, which is what a screen left open for that long would show anyway.

Several parts have to change: an import for `SystemClock`, the constants for the length and the two bundle keys, the `Successful` branch, the end of `onCreate` with the new helper methods, a new `onSaveInstanceState` after `onDestroy`, and the summary at the top of the file, which should mention that a running count-down survives recreation. `onSaveInstanceState` calls super first. `AbsActionbarActivity` probably has state of its own and should keep it.

Callers are unaffected. Both the login screen and the registered-user dialog start this activity with a plain Intent, and nothing in the intent or in the requests changes. The handler's message numbers, the toasts and the submit checks stay as they are.

A test should pin down four things. Recreating the activity mid-count keeps the button disabled and continues from the saved value. A saved state whose time has run out leaves the button enabled with its normal label. A state saved while no count was running restores nothing. A successful code request still starts at 300 and counts down to 1 before the button returns.

@@ -4,13 +4,15 @@
  * checks the mobile, code, password and confirmation in that order, then sends ModifyPwdRequest.
  * codeHandler receives the request's result and runs the button count-down by posting a message to
  * itself once a second. onDestroy clears the handler's queue so no queued tick touches the closed
- * screen.
+ * screen. A running count-down is saved with the instance state and, when the screen is recreated,
+ * resumed less the time spent away.
  */
 package com.dradador.cy.module.profile.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
 	 * The count-down shows this value and then decrements it.
 	 */
 	private int regetValidateSeconds;
+	/**
+	 * Length of the count-down that follows a sent code.
+	 */
+	private static final int codeCountdownSeconds = 300;
+	/**
+	 * Instance-state keys for a running count-down: the seconds still to show, and the
+	 * SystemClock.elapsedRealtime() at which they were saved.
+	 */
+	private static final String state_countdownSeconds = "countdownSeconds";
+	private static final String state_countdownSavedAt = "countdownSavedAt";
 
 	/** A sent code starts a 300-second count-down; the button comes back at its end or on a failure. */
 	private final Handler codeHandler = new Handler() {
@@ -51,8 +63,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == GetValidateCodeForgetPwdRequest.Successful) {
 				UiUtil.toast(ForgetPwdUI.this, getString(R.string.code_sent));
-				regetValidateSeconds = 300;
-				sendEmptyMessage(what_countdownGetValidateCode);
+				startCountdown(codeCountdownSeconds);
 			} else if (msg.what == what_countdownGetValidateCode && regetValidateSeconds > 0) {
 				// The post-decrement shows 300 on the first tick and 1 on the last. The next tick
 				// finds 0 and drops to the else branch, so the button comes back after about 300
@@ -83,6 +94,40 @@
 		bu_captcha = (Button) findViewById(R.id.bu_captcha);
 		bu_captcha.setOnClickListener(this);
 		findViewById(R.id.bu_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the code button disabled and runs the count-down from seconds, the first tick at once.
+	 */
+	private void startCountdown(int seconds) {
+		regetValidateSeconds = seconds;
+		bu_captcha.setEnabled(false);
+		// Dropping a queued tick first means two tick chains never run side by side.
+		codeHandler.removeMessages(what_countdownGetValidateCode);
+		codeHandler.sendEmptyMessage(what_countdownGetValidateCode);
+	}
+
+	/**
+	 * Picks up a count-down saved by onSaveInstanceState, less the whole seconds spent away. A
+	 * count-down that has run out meanwhile leaves the button as the layout has it.
+	 */
+	private void resumeCountdown(Bundle state) {
+		int seconds = state.getInt(state_countdownSeconds, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - state.getLong(state_countdownSavedAt, 0);
+		if (away < 0) {
+			// The clock restarts with the device, so a negative gap means the wait is long over.
+			return;
+		}
+		long remaining = Math.min(seconds, codeCountdownSeconds) - away / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
 	}
 
 	@Override
@@ -91,6 +136,17 @@
 		// is gone.
 		codeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running count-down is kept. A request still waiting for its answer is not: its
+		// result goes to the handler of this closing screen, and the new screen starts enabled.
+		if (regetValidateSeconds > 0) {
+			outState.putInt(state_countdownSeconds, regetValidateSeconds);
+			outState.putLong(state_countdownSavedAt, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
